The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING switched on. Nothing checks that an expansion without it broadcasts only the expanded list and writes no file. Nothing checks that the file a saved expansion writes loads back as the same list with the same id. The cancel tests stop at the cancelled job. They never show that a CANCEL stops only the job it reaches, that the next EXPAND runs normally, or that a cancelled expansion saves nothing. Each of these is something a screen relies on, so each should be pinned down.

The expansion path today has a single helper, expand(). It makes a skeleton playlist whose only set field is the path ID, sets it as current, and returns an EXPAND intent. That intent always carries SAVE_AFTER_EXPANDING set to true, plus the four array resource ids. Every test that expands goes through this helper, so the suite never exercises the manager with saving switched off. The comment in the helper says what the flag does: the manager saves to the named file once expansion ends, and this shows up as a second broadcast. The first test confirms it: sent.get(0) is PLAYLIST_EXPANDED, sent.get(1) carries the FILENAME extra, and the last broadcast is PLAYLIST_SAVED with status SAVED.

That leaves the option half tested. A caller that wants to expand and keep the list only in memory would send EXPAND without the flag. Nothing pins down that such a job sends the EXPANDED broadcast alone and leaves no Audio258189_playlist.json behind. I want expand() to take the choice as a parameter. The existing no-argument form stays as a call to expand(true), so the three tests that use it now read exactly as before. When the parameter is false I leave the extra off the intent entirely instead of putting false. "Without the flag" is the case a real caller produces, and a missing boolean extra is the natural default the manager presumably reads.

The no-save test runs expand(false) against the same M3U server. It expects exactly one broadcast, PLAYLIST_EXPANDED, with PLAYLIST_ID equal to ID. It also expects that getFileStreamPath("Audio258189_playlist.json") does not exist. The current playlist should be expanded exactly as in the saving case, so I check its id, its size of 5, the absolute URI at index 1 and "track_b.wav" at index 3. For the same M3U input the two cases differ only in the broadcasts and the file. With expand(true) the job yields two broadcasts and a file. With expand(false) it yields one broadcast and no file, and the same five-item list.

I avoid assertLast in this test. assertLast also compares readStatus, and the status a job records after an expansion that does not save is not something these lines establish. Checking the broadcast action and the file covers what the option promises.

The second gap is the round trip. The first test checks that the saved file exists, but not that it holds the expanded list. The load test only saves and loads a list built from the Audio258188 arrays, which has no id set from a path and no remote entry. A screen that expands once and later loads the saved file depends on getting back the same five items and the same id. So the new test expands with saving, keeps the expanded playlist, and clears the current one. It then sends LOAD for "Audio258189_playlist.json" after the server has closed. The load must come purely from the file, with the last broadcast PLAYLIST_LOADED and status FRESH. The loaded list must carry ID, match the expanded list item by item through isSameAs, and still hold the absolute remote URI at index 1 and a live-stream type at index 2. The load test already relies on isSameAs and on the manager storing an id, since the broken file it writes starts with an id key, so these checks use only calls the file already makes.

Three tests now need the same served M3U, so I pull the LocalHttpServer setup into a small static helper. It serves M3U at "/playlists/Audio258189.m3u" on 8765 with the same status and content type. The first test switches to it without any change in what is served. The helper declares throws Exception because every test that opens the server already does. M3U itself stays a package-visible static field with the same contents, because another test class in the package serves Audio258189PlaylistManagerTest.M3U under "/playlists/".

The third gap is in the cancel tests. expandAfterACancelIsReportedCancelledOnce is named for a cancel being reported once, but it only checks the first EXPAND after the CANCEL. It shows that exactly one broadcast, the ERROR with CANCELLED_EXPANDING, went out. It does not show that the remembered cancel is then used up. If the manager kept the cancel flag set, every later expansion would be reported cancelled, and the test would still pass. I extend it so that after the cancelled job a second EXPAND runs against the served M3U. The broadcast list should then hold three intents: the ERROR at index 0, PLAYLIST_EXPANDED at index 1, and PLAYLIST_SAVED last with status SAVED. The current playlist should have five items. The method needs throws Exception for the server.

cancelStopsARunningExpansion has the same hole from the other side. The cancel there arrives mid-read through onStartCommand while the worker thread is blocked on the held-back body. The test checks the ERROR broadcast, its status and playlist id, and that the current playlist is left empty. It does not check that the manager recovers. After those assertions I run one more expand() on the test thread against a fresh server on 8765. The first server has already closed at the end of its try block, so the port is free. I expect PLAYLIST_SAVED with status SAVED and five items. That pins down that a cancel delivered during a job is cleared by that job and does not leak into the next one.

Both cancel tests also let me check something neither states today. A cancelled expansion must not write the save file, even though its intent asked for one. The expand() intent names "Audio258189_playlist.json" with saving on. Before the recovering expansion in each cancel test I assert that getFileStreamPath for that name does not exist. That has to come before the second expansion, because that run does write it.

An example under the new lines: with CANCEL sent first and no job running, the first expand() yields one broadcast, ERROR with "CANCELLED_EXPANDING", and no file. The second expand() adds PLAYLIST_EXPANDED and PLAYLIST_SAVED, so sent.size() is 3 and the file exists. Under the present lines the test ends after the first step, and a manager that stayed cancelled forever would pass.

Some edge cases need care. getBroadcastIntents may return a snapshot, so I fetch the list again rather than reuse the earlier sent variable. Each test starts with fresh broadcasts and app files under the Robolectric runner, which is probably what keeps the no-save test from seeing a file written by another test. The static current playlist is still cleared in tearDown, so the round-trip test sets it to null only to make sure LOAD, not leftover state, fills it. Port 8765 stays the only port, as the class comment requires.

The class comment lists what the tests drive. I extend it to say that expansion runs with and without saving, that a saved expansion is loaded back, and that the cancel tests check a cancel stops only the job it reaches. The comment in expand() changes to describe both settings of the flag. assertFalse becomes a new static import next to assertEquals and assertTrue. No existing check is dropped or loosened: the first test keeps all its assertions, and the two cancel tests only gain assertions after their current ones.

@@ -3,12 +3,16 @@
  * SAVE, LOAD and CANCEL intents. Each test then reads what the job left behind: the broadcasts
  * Robolectric captured, the status readStatus returns and the static current playlist. Expansion
  * fetches an M3U list from a LocalHttpServer on port 8765, so the tests that expand keep that
- * port. The cancel test needs a second thread, because CANCEL arrives through onStartCommand while
- * onHandleIntent is still reading the response.
+ * port. Expansion runs both with and without SAVE_AFTER_EXPANDING, and the file a saved expansion
+ * writes is loaded back. The cancel tests also check that a CANCEL stops only the job it reaches:
+ * nothing is saved for it and the next EXPAND runs normally. The mid-read cancel test needs a
+ * second thread, because CANCEL arrives through onStartCommand while onHandleIntent is still
+ * reading the response.
  */
 package com.mivorio.dev540217.app737912;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +63,25 @@
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    private Intent expand(boolean saveAfterExpanding) {
         // Only a path is set on this skeleton before it is made current; the expanded list checked
         // later carries that path as its id.
         Playlist.PlaylistBuilder skeleton = new Playlist.PlaylistBuilder(app);
         skeleton.path = ID;
         Audio258189_PlaylistManager.setCurrentPlaylist(skeleton.build());
-        // SAVE_AFTER_EXPANDING makes the manager save to the named file once expansion ends, which
-        // shows up as a second broadcast; the four array ids give the tracks to expand.
-        return job("EXPAND", "Audio258189_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        // The four array ids give the tracks to expand.
+        Intent intent = job("EXPAND", "Audio258189_playlist.json")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio258189_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio258189_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio258189_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio258189_track_types);
+        // SAVE_AFTER_EXPANDING makes the manager save to the named file once expansion ends, which
+        // shows up as a second broadcast; without it the EXPANDED broadcast is the only one.
+        if (saveAfterExpanding) intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        return intent;
     }
 
     private Intent lastBroadcast() {
@@ -86,11 +97,17 @@
         assertEquals(status, Audio258189_PlaylistManager.readStatus(app));
     }
 
+    private static LocalHttpServer serveM3u() throws Exception {
+        // Serves M3U where the expansion fetches the remote entry; callers close it with
+        // try-with-resources once the job has returned.
+        return new LocalHttpServer(8765).serve("/playlists/Audio258189.m3u", 200, "audio/x-mpegurl", M3U.getBytes());
+    }
+
     @Test
     public void expandReplacesTheRemotePlaylistByItsEntriesThenSaves() throws Exception {
         // Try-with-resources closes the server as soon as the job returns, so every assertion
         // below reads state the job left behind.
-        try (LocalHttpServer server = new LocalHttpServer(8765).serve("/playlists/Audio258189.m3u", 200, "audio/x-mpegurl", M3U.getBytes())) {
+        try (LocalHttpServer server = serveM3u()) {
             manager.onHandleIntent(expand());
         }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -111,6 +128,44 @@
         assertTrue(expanded.getItem(2).type.isLiveStream());
         assertEquals("track_b.wav", expanded.getUri(3));
         assertTrue(app.getFileStreamPath("Audio258189_playlist.json").isFile());
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsOnlyTheExpandedList() throws Exception {
+        try (LocalHttpServer server = serveM3u()) {
+            manager.onHandleIntent(expand(false));
+        }
+        // Without SAVE_AFTER_EXPANDING the EXPANDED broadcast is the only one and no file is
+        // written, but the current playlist is expanded just as when saving.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertEquals(ID, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath("Audio258189_playlist.json").exists());
+        Playlist expanded = Audio258189_PlaylistManager.getCurrentPlaylist();
+        assertEquals(ID, expanded.id);
+        assertEquals(5, expanded.size());
+        assertEquals("http://localhost:8765/audio/remote.wav", expanded.getUri(1));
+        assertEquals("track_b.wav", expanded.getUri(3));
+    }
+
+    @Test
+    public void savedExpansionLoadsBackWithItsIdAndTracks() throws Exception {
+        try (LocalHttpServer server = serveM3u()) {
+            manager.onHandleIntent(expand());
+        }
+        Playlist expanded = Audio258189_PlaylistManager.getCurrentPlaylist();
+        Audio258189_PlaylistManager.setCurrentPlaylist(null);
+        // The file named in the EXPAND intent is what a later LOAD of that name reads, so the
+        // expanded list comes back without a second fetch: the server is already closed here.
+        manager.onHandleIntent(job("LOAD", "Audio258189_playlist.json"));
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        Playlist loaded = Audio258189_PlaylistManager.getCurrentPlaylist();
+        assertEquals(ID, loaded.id);
+        assertEquals(expanded.size(), loaded.size());
+        for (int i = 0; i < expanded.size(); i++) assertTrue(loaded.getItem(i).isSameAs(expanded.getItem(i)));
+        assertEquals("http://localhost:8765/audio/remote.wav", loaded.getUri(1));
+        assertTrue(loaded.getItem(2).type.isLiveStream());
     }
 
     @Test
@@ -185,10 +240,18 @@
         // The cancelled expansion leaves the current playlist empty instead of keeping the entry
         // it read before the cancel.
         assertEquals(0, Audio258189_PlaylistManager.getCurrentPlaylist().size());
-    }
-
-    @Test
-    public void expandAfterACancelIsReportedCancelledOnce() {
+        // The cancelled job saves nothing, and the cancel is used up by the job it stopped: the
+        // next EXPAND fetches, expands and saves as usual.
+        assertFalse(app.getFileStreamPath("Audio258189_playlist.json").exists());
+        try (LocalHttpServer server = serveM3u()) {
+            manager.onHandleIntent(expand());
+        }
+        assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        assertEquals(5, Audio258189_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void expandAfterACancelIsReportedCancelledOnce() throws Exception {
         // A CANCEL sent while no job is running is still remembered: the next EXPAND sends only
         // the cancelled ERROR broadcast, with no EXPANDED or SAVED after it.
         manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
@@ -197,5 +260,16 @@
         assertEquals(1, sent.size());
         assertLast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertFalse(app.getFileStreamPath("Audio258189_playlist.json").exists());
+        // Only that one EXPAND is cancelled: the one after it expands and saves, adding the
+        // EXPANDED and SAVED broadcasts after the ERROR.
+        try (LocalHttpServer server = serveM3u()) {
+            manager.onHandleIntent(expand());
+        }
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", sent.get(1).getAction());
+        assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        assertEquals(5, Audio258189_PlaylistManager.getCurrentPlaylist().size());
     }
 }
